Photos whose EXIF orientation is one of the mirrored kinds come out of compression flipped, and sometimes lying on their side as well, because only plain rotations are honoured. The orientation is not carried over to the new file, so nothing later can put it right. Photos that need a quarter turn are also measured against the target box while still on their side, so a portrait shot comes out much smaller than the 720 by 1280 box allows. Compressed copies should be upright for every EXIF orientation, and sized by their upright width and height. Both compress methods should behave alike.

The job of this class is to hand back an upright, smaller copy of a photo. Two things stand in its way, and both come from the same source: the EXIF orientation is treated as nothing more than an angle, and it is only consulted after the size has already been decided.

The first gap is mirroring. The comment on exifToDegrees says it plainly: only the three pure rotation tags map to degrees, and mirrored orientations give 0. Both compress methods pass that number to matrix.setRotate, so a picture tagged as flipped or transposed gets an identity matrix and its pixels go into the new file exactly as they were stored. For a horizontal flip the copy is a mirror image. For the two orientations that combine a flip with a quarter turn, it is mirrored and sideways too.

This matters more here than it would in a viewer. The output is a fresh JPEG made from a Bitmap, and Bitmap.compress writes pixels without the source's orientation tag. Whoever opens the copy has no hint that it needs correcting. If the pixels are not upright when they are written, the information is gone.

The second gap is the order of measuring and turning. The sample size is worked out from opts.outWidth and opts.outHeight, which describe the stored image before any turn. The box, however, describes the finished picture: 720 wide by 1280 high is clearly meant for a portrait result. Phones commonly store a portrait shot as a landscape frame with a quarter turn tag, so the long stored side is compared with the short side of the box.

Take a stored frame of 4032 by 2268 tagged ORIENTATION_ROTATE_90 and given to compressPhotoToPath. Today the height ratio is 2268 / 1280, about 1.77, which rounds to 2, and the width ratio is 4032 / 720, which is 5.6 and rounds to 6. The sample size is 6. If the decoder applies it exactly, the frame becomes 672 by 378 and the turned copy is 378 wide by 672 high, roughly half the box in each direction.

Measured upright, the same photo is 2268 wide by 4032 high. Both ratios are then 3.15 and round to 3, so the sample size is 3 and the copy is 756 wide by 1344 high. That sits slightly over the box because the ratio is rounded to the nearest integer, and I am leaving that rounding alone: the header only promises a rough fit. The platform documents that a decoder may round the sample size down to a power of two. In that case the comparison is 4 against 2, so the present value still costs half the resolution on each side.

The correction also works in the other direction. A stored portrait frame whose tag turns it to landscape is sampled too lightly today. At 3000 by 4000 stored, the ratios are 4 for the width and 3 for the height, giving 4, whereas the upright 4000 by 3000 gives 6 and 2, so the answer becomes 6. Some copies therefore grow and others shrink, and both follow from using the box as it is written.

For the small box, the swap cannot alter the sample size, since 200 by 200 is square and the larger of the two ratios is the same whichever way round they are taken. What changes there is the mirroring. A 1000 by 600 image tagged ORIENTATION_TRANSPOSE has a sample size of 5 before and after. Today it is written as 200 by 120, still flipped and on its side. With the new matrix it becomes 120 by 200, with the stored pixel at column x and row y landing at column y and row x, which is what a transpose means.

I considered teaching exifToDegrees about the mirrored tags, returning 90 for transpose and so on. An angle alone cannot express a flip, and the method is public, so a caller elsewhere may rely on 0 for those values. I keep its results as they are and build a complete matrix in a separate private helper, uprightMatrix, which falls back to exifToDegrees for the pure rotations and for normal or unknown tags. Only its comment needs to change, because it states that mirrored photos are written without rotation.

The four mirrored cases are short once the order of operations is right. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose is a turn of 90 followed by a flip in x; transverse is a turn of 270 followed by the same flip. The flip has to come after the turn, hence postScale, since putting it first would exchange the two results. The negative coordinates this produces are harmless: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, just as it already does for plain rotations.

For the size I need to know whether the orientation exchanges width and height. That is true for the two quarter turns and for transpose and transverse, and false for the rest, so swapsSides answers exactly that. The ratio arithmetic is currently written out twice, differing only in the box. Putting the swap into both copies would mean keeping four interdependent pieces in step, so I move the calculation into sampleSizeFor, which takes the stored size, the orientation and the box. The rounding, the choice of the larger ratio and the floor of 1 carry over as they are.

The variable named rotation holds the raw EXIF tag rather than an angle, which makes it easy to pass to the wrong thing. I rename it orientation in both methods, as it now feeds two helpers that expect the tag. The default for a missing tag stays ORIENTATION_NORMAL, so an image without orientation data gets no turn, no flip and the same sample size as today. If the bounds cannot be read, the reported sides are not positive, neither exceeds the box, and the sample size is 1 as before.

The method signatures do not move. Callers hand in a path and use the returned path or File, and that contract holds. The visible difference for them is that a portrait copy can have more pixels, and so take more bytes, than it does now. Some of those copies are passed on to sharing code, which probably has its own size limits, so it is worth checking that a copy close to the full 720 by 1280 box is acceptable there.

A test should run on a device or with a real bitmap implementation, using a small lossless image with four differently coloured corners and each of the eight orientation values, checking where each corner ends up. Transpose and transverse deserve particular attention because they are so easy to exchange. A second check should pin the sampling for the large box: 4032 by 2268 gives 6 with a normal tag and 3 with a quarter turn, while a half turn gives the same answer as normal. That separates orientations that swap the sides from those that merely turn or flip.

@@ -1,8 +1,9 @@
 /*
  * Makes a downscaled, upright JPEG copy of an image file under DCIM/photos on external storage.
  * Each method reads the EXIF orientation and decodes only the bounds to learn the size. It then
- * picks an integer sample size so the image roughly fits a target box, decodes it, rotates it by
- * the EXIF angle, and writes it as JPEG at quality 70 to a file named by the current millisecond
+ * picks an integer sample size so the upright image roughly fits a target box, decodes it, turns
+ * and flips it as the EXIF orientation asks, and writes it as JPEG at quality 70 to a file named
+ * by the current millisecond
  * time. The two methods differ only in their box (200 by 200, or 720 wide by 1280 high) and in
  * whether they return the File or its path.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Only the three pure rotation tags map to degrees. Normal, unknown and mirrored orientations
-     * all give 0, so a mirrored photo is written without any rotation.
+     * all give 0. An angle cannot express a flip, so uprightMatrix deals with the mirrored ones.
      */
     public static int exifToDegrees(int exifOrientation){
             switch (exifOrientation) {
@@ -34,6 +35,47 @@
                     return 270;
             default:
                     return 0;
+            }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright picture. Where a mirrored
+     * orientation also needs a quarter turn, the turn comes first and the flip second.
+     */
+    private static Matrix uprightMatrix(int exifOrientation) {
+            Matrix matrix = new Matrix();
+            switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            default:
+                    matrix.setRotate(exifToDegrees(exifOrientation));
+                    break;
+            }
+            return matrix;
+    }
+
+    /** True when the upright picture has the stored width as its height and the other way round. */
+    private static boolean swapsSides(int exifOrientation) {
+            switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            default:
+                    return false;
             }
     }
 
@@ -53,7 +95,7 @@
 
             try {
                     ExifInterface exif = new ExifInterface(filePath);
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The first decode with inJustDecodeBounds fills outWidth and outHeight
                     // without allocating pixels. The flag is cleared before the real decode.
@@ -64,28 +106,11 @@
                     int imageWidth = 200;
                     int imageHeight = 200;
 
-                    // 缩放倍数
-                    int scale = 1;
-
-                    // Each side's ratio is rounded and the larger one wins. For example, a
-                    // 1000-wide by 600-high image against 200 by 200 gives a height ratio of 3 and
-                    // a width ratio of 5, so the scale is 5.
-                    if (opts.outHeight > imageHeight || opts.outWidth > imageWidth) {
-                            int heightRatio = Math.round((float) opts.outHeight / (float) imageHeight);
-                            int widthRatio = Math.round((float) opts.outWidth / (float) imageWidth);
-                            scale = heightRatio > widthRatio ? heightRatio : widthRatio;
-                    }
-
-                    if (scale < 1) {
-                            scale = 1;
-                    }
-
-                    opts.inSampleSize = scale;
+                    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, orientation, imageWidth, imageHeight);
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, opts);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(exifToDegrees(rotation));
-                    // The new bitmap is rotated by the matrix, so its width and height swap at 90
-                    // and 270 degrees.
+                    Matrix matrix = uprightMatrix(orientation);
+                    // The new bitmap is turned and flipped by the matrix, so its width and height
+                    // swap for the orientations named in swapsSides.
                     Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
                     // try-with-resources closes the stream even if compress throws.
                     try (FileOutputStream out = new FileOutputStream(photoFile.getPath())) {
@@ -104,6 +129,30 @@
             return photoFile;
     }
 
+    /**
+     * Picks the sample size that brings the upright picture roughly into the box. The stored sides
+     * are swapped first when the orientation includes a quarter turn.
+     */
+    private static int sampleSizeFor(int storedWidth, int storedHeight, int exifOrientation, int boxWidth, int boxHeight) {
+            boolean swapped = swapsSides(exifOrientation);
+            int uprightWidth = swapped ? storedHeight : storedWidth;
+            int uprightHeight = swapped ? storedWidth : storedHeight;
+
+            // 缩放倍数
+            int scale = 1;
+
+            // Each side's ratio is rounded and the larger one wins. For example, an upright size of
+            // 1000 wide by 600 high against 200 by 200 gives a height ratio of 3 and a width ratio
+            // of 5, so the scale is 5.
+            if (uprightHeight > boxHeight || uprightWidth > boxWidth) {
+                    int heightRatio = Math.round((float) uprightHeight / (float) boxHeight);
+                    int widthRatio = Math.round((float) uprightWidth / (float) boxWidth);
+                    scale = heightRatio > widthRatio ? heightRatio : widthRatio;
+            }
+
+            return scale < 1 ? 1 : scale;
+    }
+
     public static String compressPhotoToPath(String filePath) {
 
             File dir = new File(Utils.getExternalStoragePath()+"/DCIM/photos");
@@ -118,7 +167,7 @@
 
             try {
                     ExifInterface exif = new ExifInterface(filePath);
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, opts);
@@ -127,25 +176,11 @@
                     int imageWidth = 720;
                     int imageHeight = 1280;
 
-                    // 缩放倍数
-                    int scale = 1;
-
-                    // The same rounding applies against 720 by 1280. For example, 4000 wide by
-                    // 3000 high gives round(2.34) = 2 and round(5.56) = 6, so the scale is 6.
-                    if (opts.outHeight > imageHeight || opts.outWidth > imageWidth) {
-                            int heightRatio = Math.round((float) opts.outHeight / (float) imageHeight);
-                            int widthRatio = Math.round((float) opts.outWidth / (float) imageWidth);
-                            scale = heightRatio > widthRatio ? heightRatio : widthRatio;
-                    }
-
-                    if (scale < 1) {
-                            scale = 1;
-                    }
-
-                    opts.inSampleSize = scale;
+                    // This box is not square, so the orientation matters. For example, a stored
+                    // 4032 by 2268 gives a scale of 6 as it is, but 3 when it needs a quarter turn.
+                    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, orientation, imageWidth, imageHeight);
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, opts);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(exifToDegrees(rotation));
+                    Matrix matrix = uprightMatrix(orientation);
                     Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
                     try (FileOutputStream out = new FileOutputStream(photoFile.getPath())) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
